Bowler's palette choice and frame loading are copy-pasted. The palette is picked through a 14-way if/else ladder, and that ladder appears twice, once for variant 0 and once for variant 1, with identical branches. The spin and pace frames are loaded and released by separate per-type loops, each with its own hard-coded path. Adding a team colour or a bowler type means editing many parallel branches that can silently drift apart. Palette selection, loading and releasing should each come from a single list. Every index, variant and frame file must give exactly what it gives today.

Today the palette step in `loadImages` is two nested ladders. The outer one tests `paletteVariant` against 0 and then 1. Inside each, a chain of `else if` branches compares `paletteIndex` with 0 through 13 and assigns the matching `paletteN` field to `palette`. After the chain, each variant sets `basePalette` to `palette7`. The two inner chains are the same branch for branch, so the variant only decides whether any assignment happens at all. An index outside 0 to 13 falls through every branch and leaves `palette` untouched. A variant other than 0 or 1 skips both blocks, so neither `palette` nor `basePalette` changes.

The trouble is not wrong output. The same fourteen facts are written out twice, in about ninety lines. A new palette needs two more branches added in two places. A typo in one chain, say `palette11` assigned under index 12 for variant 1 only, would only show up for one match mode and one opposing team. The code itself already has the right shape nearby: the palettes are numbered fields, and the index is used as nothing but a position in that numbering.

The frame loading has the same pattern on a smaller scale. There is one loop for `images[0]` that loads from the spin prefix and another for `images[1]` that loads from the pace prefix. They differ only in the type index and the path string. `releaseImages` repeats the split with two loops that null out each slot. Per-type data already lives in parallel tables at the top of the class: `frameDivisors`, `frameThresholds`, `frameCounts` and `offsets`. The resource prefix is the one per-type fact that still sits inline.

My plan is to collapse the palette ladder into a single guarded block that runs when the variant is 0 or 1. That block builds a 14-entry array of the palette fields in index order. It assigns `palette` from that array only when `paletteIndex` is at least 0 and below the array's length. Then it sets `basePalette` to `palette7` exactly as both old branches did. That keeps all three cases the old code had: a matched index, an unmatched index that leaves `palette` as it was, and an unknown variant that touches nothing. The existing comment above the ladder still describes this precisely, so it can stay as it is.

I build that array inside `loadImages` on each call rather than keeping it in a static field. The `paletteN` fields are package-private, non-final statics, and each old branch read the field at the moment of the call. A static table filled once in the static block would hold the arrays that existed at class initialisation. It would diverge if anything ever reassigned one of those fields. Nothing in this class does, and probably nothing else does either, but building the array at the call costs fourteen reference copies per load. That keeps the lookup exactly equivalent. It also avoids the ordering trap where a field initializer referring to `palette0` would run before the static block assigns it and capture nulls.

A `switch` on `paletteIndex` was the other obvious option. It would still be fourteen cases of the same assignment, only slightly shorter, so it removes the duplication between the variants but not the ladder itself. The array makes the "index is a position" relationship explicit, and adding a palette becomes one entry.

For the frames, I add a per-type table of path prefixes next to `frameCounts`, with one string per type. Type 0's entry is "/bowler_11032010/spin/spin" and type 1's is "/bowler_11032010/pace/pace". The two load loops become one outer loop over the types, bounded by `frameCounts.length`, which is 2. Inside it, an inner loop over `images[t]` loads `prefix + i + ".png"` into any null slot. The order of requests stays the same: all type 0 frames from 0 to 10, then type 1 frames from 0 to 9. That matters because an exception is swallowed by the surrounding catch, and the slots after the failing one stay null. A failure on spin frame 5 still leaves spin 6 to 10 and every pace frame null, as it does now.

Here is one worked example. For type 1 and frame 4, the old code concatenates the pace literal with 4 and ".png". The new code takes prefix index 1 and produces the same string, "/bowler_11032010/pace/pace4.png". For type 0 and frame 10 both produce "/bowler_11032010/spin/spin10.png".

The allocation lines between the two regions stay as they are. `images` is still a fresh three-slot array with slot 2 never filled, and slots 0 and 1 are sized from `frameCounts`. Looping the types over `frameCounts.length` rather than over `images.length` matters. Using `images.length` would reach slot 2, which is null, and throw when reading its length. That exception would be swallowed only in `loadImages` and would escape from `releaseImages`.

`releaseImages` becomes the same nested loop that assigns null to each slot. The old `!= null` test before assigning null has no observable effect, so I drop it. One behaviour I keep on purpose: if `images` itself is null because `loadImages` never ran, the first access to `images[t].length` still throws a NullPointerException, as reading `images[0].length` does now. The doc comment on `releaseImages` states that `loadImages` must run first, and I am not changing that contract here.

Now the palette examples. With `setPalette(3, 1)`, the old code enters the variant 1 block, matches index 3, and assigns `palette3`, then sets `basePalette` to `palette7`. The new code passes the variant test, finds 3 within 0 to 13, and picks entry 3, which is `palette3`, with the same base. With `setPalette(14, 0)`, the old chain matches nothing, `palette` keeps whatever it held before, and `basePalette` becomes `palette7`. The new bounds check fails for 14, so the result is the same. With `setPalette(-1, 0)`, the old chain again matches nothing. The new `>= 0` half of the check rejects it before any array access, so no ArrayIndexOutOfBoundsException is introduced. With variant 2, both versions skip everything.

Callers feed `setPalette` the opposing team and the match mode, and then call `releaseImages` followed by `loadImages`. None of that sees a difference: the signatures, the public fields and the loaded images are unchanged. The new public prefix table is an addition that nothing existing depends on.

A test should pin down the palette identity rather than the colours. For each index 0 to 13 and each variant 0 and 1, `palette` should be the same array object as the matching field, and `basePalette` should be `palette7`. An index of 14 or -1 should leave a previously set palette in place. A variant of 2 should leave both references exactly as they were before the call. For loading, a loader stub that records requested paths should see the 21 paths in the old order. When the stub throws on one path, every later slot should be null. After `releaseImages`, every slot in both type arrays should be null, with the arrays themselves still present.

@@ -24,6 +24,10 @@
     public static final byte[] frameDivisors = {2, 3};
     public static final byte[] frameThresholds = {7, 7};
     public static final byte[] frameCounts = {11, 10};
+    /**
+     * Per type, the resource path prefix of its frames; the frame number and ".png" follow it.
+     */
+    public static final String[] framePaths = {"/bowler_11032010/spin/spin", "/bowler_11032010/pace/pace"};
     /**
      * Indexed [type][style][0 for x, 1 for y][frame]. Type 0 has only style 0, with 11 frames.
      * Type 1 has styles 0 and 1, with 10 frames each, matching frameCounts.
@@ -169,94 +173,16 @@
             
             // An index outside 0 to 13 leaves palette as it was, and a variant other than 0 or 1
             // skips both assignments. basePalette is palette7 either way.
-            if (Bowler.paletteVariant == 0) {
-                if (Bowler.paletteIndex == 0) {
-                    Bowler.palette = Bowler.palette0;
-                } 
-                else if (Bowler.paletteIndex == 1) {
-                    Bowler.palette = Bowler.palette1;
-                } 
-                else if (Bowler.paletteIndex == 2) {
-                    Bowler.palette = Bowler.palette2;
-                }  
-                else if (Bowler.paletteIndex == 3) {
-                    Bowler.palette = Bowler.palette3;
-                } 
-                else if (Bowler.paletteIndex == 4) {
-                    Bowler.palette = Bowler.palette4;
-                } 
-                else if (Bowler.paletteIndex == 5) {
-                    Bowler.palette = Bowler.palette5;
-                } 
-                else if (Bowler.paletteIndex == 6) {
-                    Bowler.palette = Bowler.palette6;
-                } 
-                else if (Bowler.paletteIndex == 7) {
-                    Bowler.palette = Bowler.palette7;
-                }
-                else if (Bowler.paletteIndex == 8) {
-                    Bowler.palette = Bowler.palette8;
-                } 
-                else if (Bowler.paletteIndex == 9) {
-                    Bowler.palette = Bowler.palette9;
-                } 
-                else if (Bowler.paletteIndex == 10) {
-                    Bowler.palette = Bowler.palette10;
-                }
-                else if (Bowler.paletteIndex == 11) {
-                    Bowler.palette = Bowler.palette11;
-                }
-                else if (Bowler.paletteIndex == 12) {
-                    Bowler.palette = Bowler.palette12;
-                } 
-                else if (Bowler.paletteIndex == 13) {
-                    Bowler.palette = Bowler.palette13;
-                }
-                Bowler.basePalette = Bowler.palette7;
-            }
-
-            else if (Bowler.paletteVariant == 1) {
-                if (Bowler.paletteIndex == 0) {
-                    Bowler.palette = Bowler.palette0;
-                } 
-                else if (Bowler.paletteIndex == 1) {
-                    Bowler.palette = Bowler.palette1;
-                } 
-                else if (Bowler.paletteIndex == 2) {
-                    Bowler.palette = Bowler.palette2;
-                } 
-                else if (Bowler.paletteIndex == 3) {
-                    Bowler.palette = Bowler.palette3;
-                } 
-                else if (Bowler.paletteIndex == 4) {
-                    Bowler.palette = Bowler.palette4;
-                } 
-                else if (Bowler.paletteIndex == 5) {
-                    Bowler.palette = Bowler.palette5;
-                } 
-                else if (Bowler.paletteIndex == 6) {
-                    Bowler.palette = Bowler.palette6;
-                } 
-                else if (Bowler.paletteIndex == 7) {
-                    Bowler.palette = Bowler.palette7;
-                } 
-                else if (Bowler.paletteIndex == 8) {
-                    Bowler.palette = Bowler.palette8;
-                } 
-                else if (Bowler.paletteIndex == 9) {
-                    Bowler.palette = Bowler.palette9;
-                } 
-                else if (Bowler.paletteIndex == 10) {
-                    Bowler.palette = Bowler.palette10;
-                } 
-                else if (Bowler.paletteIndex == 11) {
-                    Bowler.palette = Bowler.palette11;
-                } 
-                else if (Bowler.paletteIndex == 12) {
-                    Bowler.palette = Bowler.palette12;
-                } 
-                else if (Bowler.paletteIndex == 13) {
-                    Bowler.palette = Bowler.palette13;
+            if (Bowler.paletteVariant == 0 || Bowler.paletteVariant == 1) {
+                // Built on each call, so it always holds the current palette arrays.
+                final int[][] palettes = {
+                    Bowler.palette0, Bowler.palette1, Bowler.palette2, Bowler.palette3,
+                    Bowler.palette4, Bowler.palette5, Bowler.palette6, Bowler.palette7,
+                    Bowler.palette8, Bowler.palette9, Bowler.palette10, Bowler.palette11,
+                    Bowler.palette12, Bowler.palette13
+                };
+                if (Bowler.paletteIndex >= 0 && Bowler.paletteIndex < palettes.length) {
+                    Bowler.palette = palettes[Bowler.paletteIndex];
                 }
                 Bowler.basePalette = Bowler.palette7;
             }
@@ -268,16 +194,13 @@
             Bowler.images[0] = new Image[Bowler.frameCounts[0]];
             Bowler.images[1] = new Image[Bowler.frameCounts[1]];
 
-            // Type 0 frames come from the spin folder and type 1 frames from pace, one file per
-            // frame, numbered from 0.
-            for (int i = 0; i < Bowler.images[0].length; ++i) {
-                if (Bowler.images[0][i] == null) {
-                    Bowler.images[0][i] = loader.loadImage("/bowler_11032010/spin/spin" + i + ".png");
-                }
-            }
-            for (int i = 0; i < Bowler.images[1].length; ++i) {
-                if (Bowler.images[1][i] == null) {
-                    Bowler.images[1][i] = loader.loadImage("/bowler_11032010/pace/pace" + i + ".png");
+            // Each type's frames come from its framePaths prefix (spin for type 0, pace for type
+            // 1), one file per frame, numbered from 0, type 0 first.
+            for (int t = 0; t < Bowler.frameCounts.length; ++t) {
+                for (int i = 0; i < Bowler.images[t].length; ++i) {
+                    if (Bowler.images[t][i] == null) {
+                        Bowler.images[t][i] = loader.loadImage(Bowler.framePaths[t] + i + ".png");
+                    }
                 }
             }
         } catch (Exception ex) {}
@@ -288,14 +211,9 @@
      * before the next draw.
      */
     public static void releaseImages() {
-        for (int i = 0; i < Bowler.images[0].length; ++i) {
-            if (Bowler.images[0][i] != null) {
-                Bowler.images[0][i] = null;
-            }
-        }
-        for (int i = 0; i < Bowler.images[1].length; ++i) {
-            if (Bowler.images[1][i] != null) {
-                Bowler.images[1][i] = null;
+        for (int t = 0; t < Bowler.frameCounts.length; ++t) {
+            for (int i = 0; i < Bowler.images[t].length; ++i) {
+                Bowler.images[t][i] = null;
             }
         }
     }
